The brightness panel takes the system's automatic or manual mode once, when it is inflated, and never looks again. If the mode is switched elsewhere while the panel is open, for instance from the notification shade, the checkbox and the brightness bar keep showing the old state, and pressing OK silently puts the old mode back. The panel should keep showing the mode the system is really in for as long as it is on screen. A choice the user has ticked but not confirmed should survive until the system mode really changes. Devices where the checkbox is hidden should behave as before.

The panel's idea of the current mode comes from one reading. When the checkbox is offered, inflation copies `mview` into `selectedMode`, sets the checkbox to match and hides the bar for automatic. From then on only the checkbox listener moves `selectedMode`. The mode is a system-wide setting, though, and other parts of the device can change it at any moment, so the panel can show something untrue for as long as it stays open.

The stale display also has a consequence. OK decides purely on `selectedMode`: 1 writes automatic, anything else writes manual and also sets the window brightness from the bar. Someone who switches to automatic from the notification shade and then presses OK without touching the checkbox therefore loses the change they just made, and nothing on the panel warns them.

Take a concrete run. The system mode is 0 at inflation, so `selectedMode` is 0, the box is unticked and the bar is showing. The mode then becomes 1 elsewhere. Under the present lines `selectedMode` is still 0, so OK writes 0, and with the bar at progress 100 the window brightness is set to 150. Under the new lines the change arrives, the box becomes ticked, the bar goes away, `selectedMode` is 1, and OK writes 1.

The platform already reports changes to a system setting through a `ContentObserver`, so I listen for this one key. Polling would waste work and still lag. Re-reading only when OK is pressed would be worse: a difference between the system and `selectedMode` at that point may be exactly what the user has just asked for, and the display would have been wrong all along anyway.

That is the central difficulty: telling an outside change from an unconfirmed choice. Comparing the system mode with `selectedMode` cannot do it, because the two differ legitimately as soon as the user toggles the box. I keep a separate value, `knownSystemMode`, for the mode this panel last read or wrote. Only a reading that differs from that value counts as a change made elsewhere.

A second example shows why this matters. The system is at 0 and the user ticks the box, so `selectedMode` is 1 while `knownSystemMode` stays 0. A notification that still reads 0 leaves the tick alone. If the system then goes to 1, the panel records it and shows automatic, which it already does. If it later returns to 0, the box is unticked, because the newest real change wins over an older pending tick.

The panel's own writes trigger notifications too. On OK the value written has to be recorded, or the panel would mistake its own action for someone else's. All writes therefore go through `writeSystemMode`, which stores the mode right after `putInt`. The observer's handler runs on the main looper, as click handling does, so the notification is handled only after the click has finished and the recorded value is in place.

`applyLigthSetting` and `cancelLigthSetting` each carry the same block: read the mode, reduce it to 1 or 0, write it back. Leaving those copies would leave two writes that bypass the record, so both now use `rewriteSystemMode`. What ends up in the setting is unchanged. A raw value of 1 is written back as 1, a value such as 2 becomes 0, and a missing setting still prints the exception and becomes 0.

`rewriteSystemMode` checks for an outside change before it writes. Without that step, Cancel could record a new mode while its notification was still queued; the notification would then find nothing different, and the checkbox would stay wrong if the same view were shown again. Checking first moves the controls at that moment. For OK the step normally does nothing, since the mode has just been written and recorded.

For the lifetime I use attachment to the window. The `Component` callbacks could be an alternative, but when they reach this view depends on the surrounding page framework and would have to be checked, whereas attach and detach come from the view system itself. On attach I register first and read second, so a change between inflation and attachment is picked up and there is no gap between reading and listening. Detaching unregisters the observer, so it does not keep the view alive.

Devices where the checkbox is hidden need care. There the stored choice is what OK applies, and following the system would quietly replace it. `followsSystemMode` is set only in the branch that shows the checkbox, so elsewhere nothing is registered and `showMode` is never reached. `rewriteSystemMode` still updates `knownSystemMode` on such a device, because the normalized write needs it, but `selectedMode` and the views stay put.

The controls have to move together, so `showMode` sets `selectedMode`, the checkbox and the bar's visibility, and the checkbox listener uses it as well. A programmatic `setChecked` calls the listener, which calls `showMode` again, but the inner `setChecked` sees an equal value and does nothing, so there is no loop. In the inflation branch I only add the two new assignments, so a bar in manual mode still starts as it was laid out.

Some things I deliberately leave alone. An outside switch to automatic does not reset a window brightness the user may have been previewing with the bar; ticking the box by hand does not do that either, and the two should stay alike. The static `brightnessMode` gets no new writes, because other code may rely on it holding the mode from inflation. Outside onFinishInflate, which still spells it out, the raw setting key now has one name, since the later reads, the writes and the observer must all agree on it.

Tests should pin the separation between pending and outside changes. With the sensor present and the mode at 0, changing the setting to 1 after attachment should tick the box and hide the bar, and OK should then leave 1. Ticking the box and delivering a notification with the mode still 0 should keep the tick. A change made between inflation and attachment should show up on attach, a detached panel should no longer be registered, and without a light sensor a stored choice of 0 should survive the system going to 1.

@@ -2,17 +2,22 @@
  * A settings panel where the user picks automatic or manual screen brightness, then confirms or
  * cancels. On inflation it reads the stored choice from the electric_setting.dat preferences. When
  * a light sensor exists and the SDK check passes, the live system screen_brightness_mode replaces
- * that choice, and automatic mode hides the brightness bar. Toggling the checkbox only changes
- * selectedMode and the bar's visibility. OK writes the chosen mode and then calls
+ * that choice, and automatic mode hides the brightness bar. In that case the panel also follows
+ * changes made to the system mode elsewhere for as long as it is attached to a window. Toggling
+ * the checkbox only changes selectedMode and the bar's visibility, and that choice is kept until
+ * the system mode really changes. OK writes the chosen mode and then calls
  * applyLigthSetting; Cancel calls cancelLigthSetting; both then open page 1030.
  */
 package com.evtanix.ifind.istrategymodule.component.plot_setting;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,8 +40,12 @@
     private static String BRIGHTEN_KEY = "brighten";
     private static String CHECK_KEY = "ischeck";
     /**
-     * These mirror the 1 (automatic) and 0 (manual) values written to screen_brightness_mode; the
-     * checkbox listener copies them into selectedMode.
+     * The system setting that is read, written and observed for the automatic or manual mode.
+     */
+    private static final String SYSTEM_MODE_KEY = "screen_brightness_mode";
+    /**
+     * These mirror the 1 (automatic) and 0 (manual) values written to screen_brightness_mode;
+     * showMode copies them into selectedMode.
      */
     private static int autoBrightnessMode = 1;
     private static int manualBrightnessMode = 0;
@@ -59,8 +68,29 @@
     /**
      * The mode OK will apply: 1 for automatic, 0 for manual. The -1 lasts only until
      * onFinishInflate replaces it with the stored check value (default 0) or the system mode.
+     * Later the checkbox, or a change of the system mode made elsewhere, replaces it again.
      */
     private int selectedMode = -1;
+    /**
+     * Set true in onFinishInflate when the checkbox is shown. Only then do the controls follow the
+     * system mode; otherwise the stored choice stays in effect.
+     */
+    private boolean followsSystemMode = false;
+    /**
+     * The system mode, as 1 or 0, that this panel last read or wrote. A reading that differs from
+     * it means the mode was changed elsewhere. It is kept apart from selectedMode, which may hold a
+     * choice the user has not confirmed yet.
+     */
+    private int knownSystemMode = manualBrightnessMode;
+    /**
+     * Registered while the panel is attached to a window; it reports on the main thread.
+     */
+    private final ContentObserver systemModeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            followSystemMode();
+        }
+    };
 
     public static int getBrightnessMode() {
         return brightnessMode;
@@ -87,46 +117,82 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68686, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        int mview = 0;
+        rewriteSystemMode();
+        if (brightnessBar != null) {
+            brightnessBar.setInitInfo(BRIGHTEN_KEY, brightnessBar.getCurrentBrighten());
+        }
+    }
+
+    /**
+     * Applies the same 1-or-0 normalization as applyLigthSetting, then sets the window brightness
+     * back to the bar's initial value.
+     */
+    public void cancelLigthSetting() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68687, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        rewriteSystemMode();
+        if (brightnessBar != null) {
+            brightnessBar.setWindwoBrighten(brightnessBar.getInitBrighten());
+        }
+    }
+
+    /**
+     * Reads the system mode as 1 (automatic) or 0 (manual); any value other than 1, or a missing
+     * setting, counts as 0.
+     */
+    private int readSystemMode() {
         try {
-            mview = (Settings.System.getInt(getContext().getContentResolver(), "screen_brightness_mode") == 1) ? 1 : 0;
+            int mode = Settings.System.getInt(getContext().getContentResolver(), SYSTEM_MODE_KEY);
+            return (mode == autoBrightnessMode) ? autoBrightnessMode : manualBrightnessMode;
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
-        }
-        if (mview != 0) {
-            Settings.System.putInt(getContext().getContentResolver(), "screen_brightness_mode", 1);
-
-        } else {
-            Settings.System.putInt(getContext().getContentResolver(), "screen_brightness_mode", 0);
-        }
-        if (brightnessBar != null) {
-            brightnessBar.setInitInfo(BRIGHTEN_KEY, brightnessBar.getCurrentBrighten());
-        }
-    }
-
-    /**
-     * Applies the same 1-or-0 normalization as applyLigthSetting, then sets the window brightness
-     * back to the bar's initial value.
-     */
-    public void cancelLigthSetting() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68687, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        int mview = 0;
-        try {
-            mview = (Settings.System.getInt(getContext().getContentResolver(), "screen_brightness_mode") == 1) ? 1 : 0;
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (mview != 0) {
-            Settings.System.putInt(getContext().getContentResolver(), "screen_brightness_mode", 1);
-
-        } else {
-            Settings.System.putInt(getContext().getContentResolver(), "screen_brightness_mode", 0);
-        }
-        if (brightnessBar != null) {
-            brightnessBar.setWindwoBrighten(brightnessBar.getInitBrighten());
-        }
+            return manualBrightnessMode;
+        }
+    }
+
+    /**
+     * Writes the system mode and records it, so that the notification caused by this write is not
+     * taken for a change made elsewhere.
+     */
+    private void writeSystemMode(int mode) {
+        Settings.System.putInt(getContext().getContentResolver(), SYSTEM_MODE_KEY, mode);
+        knownSystemMode = mode;
+    }
+
+    /**
+     * Writes the current system mode back normalized to 1 or 0. A change made elsewhere is shown
+     * first, because its notification would find nothing new once the write has been recorded.
+     */
+    private void rewriteSystemMode() {
+        followSystemMode();
+        writeSystemMode(knownSystemMode);
+    }
+
+    /**
+     * Brings the controls in line with the system mode, but only if that mode has changed since the
+     * panel last read or wrote it. Otherwise an unconfirmed choice is left alone.
+     */
+    private void followSystemMode() {
+        int mode = readSystemMode();
+        if (mode == knownSystemMode) {
+            return;
+        }
+        knownSystemMode = mode;
+        if (followsSystemMode) {
+            showMode(mode);
+        }
+    }
+
+    /**
+     * Makes the given mode the one OK will apply and shows it: automatic ticks the checkbox and
+     * hides the bar, manual does the opposite. No system setting is written.
+     */
+    private void showMode(int mode) {
+        boolean isAuto = (mode == autoBrightnessMode);
+        selectedMode = mode;
+        autoBrightnessCheckBox.setChecked(isAuto);
+        brightnessBar.setVisibility(isAuto ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -176,6 +242,28 @@
     @Override
     public void parseRuntimeParam(EQParam param) {
 
+    }
+
+    /**
+     * Starts listening for changes of the system mode, then catches up with any change made since
+     * onFinishInflate. Registering first leaves no gap between the two.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (followsSystemMode) {
+            getContext().getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(SYSTEM_MODE_KEY), false, systemModeObserver);
+            followSystemMode();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (followsSystemMode) {
+            getContext().getContentResolver().unregisterContentObserver(systemModeObserver);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -188,9 +276,9 @@
             // changed.
             brightnessBar.setInitInfo(CHECK_KEY, selectedMode);
             if (selectedMode == 1) {//系统自动设置亮度
-                Settings.System.putInt(getContext().getContentResolver(), "screen_brightness_mode", 1);
+                writeSystemMode(autoBrightnessMode);
             } else {//手动设置亮度
-                Settings.System.putInt(getContext().getContentResolver(), "screen_brightness_mode", 0);
+                writeSystemMode(manualBrightnessMode);
                 // In manual mode the window brightness is the bar's progress plus 50; for example,
                 // progress 100 gives 150.
                 brightnessBar.setWindwoBrighten(brightnessBar.getProgress() + 50);
@@ -246,7 +334,10 @@
         if (!(isSupport & autoBrightnessSupported)) {
             autoBrightnessCheckBox.setVisibility(View.GONE);
         } else {
-            // With the checkbox shown, the live system mode overrides the stored choice.
+            // With the checkbox shown, the live system mode overrides the stored choice, and the
+            // panel keeps following it once attached to a window.
+            followsSystemMode = true;
+            knownSystemMode = mview;
             selectedMode = mview;
             if (mview != 0) {
                 autoBrightnessCheckBox.setChecked(true);
@@ -262,13 +353,7 @@
                     }
                     // Only selectedMode and the bar's visibility change here; system settings are
                     // written when OK is pressed.
-                    if (isChecked) {
-                        brightnessBar.setVisibility(View.GONE);
-                        selectedMode = autoBrightnessMode;
-                    } else {
-                        selectedMode = manualBrightnessMode;
-                        brightnessBar.setVisibility(View.VISIBLE);
-                    }
+                    showMode(isChecked ? autoBrightnessMode : manualBrightnessMode);
                 }
             });
         }
